A wrongly entered workout result cannot be removed. The only changes offered are creating a result and correcting its score. A mistaken entry stays in the history, in the completed count and in the best-result ranking for good. Deleting a result should be possible. When the last result of a workout goes, that workout should stop counting as done.

Today the facade has two write paths. `create` saves a `WorkoutResult` and flips `workout.done` (and `training.done`) to true inside one ActiveAndroid transaction. `updateScore` rewrites a score and clears `synced`. Everything else is a read. So once a result row exists, nothing in this class can take it back. `getCompletedCount`, `getWorkoutHistory`, `getBestResult` and `getResults` will all keep reporting it. The cause is a missing operation, not a bug in the queries.

I add a delete operation that mirrors `create`. It runs in the same begin/setSuccessful/end transaction pattern, so a failure leaves both the row and the workout flag untouched. It calls the model's own `delete()`. Then it counts the remaining rows with the same `"workout_uid = ?"` condition that `getResults` uses, reading `result.workout_uid` from the in-memory object, which still holds its fields after the row is gone. If the count is zero, it loads the workout with a select on `uid` and resets `done` to false, but only when it is set, so nothing is saved needlessly. That column name is probably right, because `create` copies `workout.uid` straight into `workout_uid`, but it still has to be checked against the model. I chose not to reset `done` unconditionally. A workout with other results was genuinely completed, and clearing it would contradict those rows.

I leave the training's `done` flag alone. A training probably groups several workouts, and whether it still counts as done is a question about the session rather than about this one result. Undoing it here would guess at that meaning. Deletion is also local only. `getUnsynced` only finds rows that still exist, so a result that was already synced stays on the server. That matches what the sync side can express today, and I do not touch it. The class header claims that everything besides `create` and `updateScore` is read-only. That becomes false, so I rewrite it to mention deletion and the done-flag rule.

Take a workout 31 with exactly one stored result. Today `getResults(31).size()` is 1 and stays 1 forever. After deleting that result it is 0, `getCompletedCount` drops by one, and the workout's `done` goes from true to false. Take a workout with two results instead. Deleting one leaves `getResults` at 1 and `getBestResult` choosing from the survivor, and `done` stays true, because the remaining count is not zero.

A test should pin both branches. Create two results for one workout, delete one, and assert that `done` is still true and one row remains. Delete the second and assert that `done` is false and `getResults` is empty. A third case can check that a training marked done by `create` keeps its flag after its result is deleted, so the deliberate choice stays visible.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries workout results. create saves a result and marks its workout and its optional
  * training as done, all inside one ActiveAndroid transaction. updateScore changes a score and
- * clears synced, so that result appears in getUnsynced again. The other methods are read-only
- * queries over result rows.
+ * clears synced, so that result appears in getUnsynced again. delete removes a result locally and,
+ * once no result of its workout is left, marks that workout as not done again; a training stays
+ * done. The other methods are read-only queries over result rows.
  */
 package net.rensarel.app.database.facades;
 
@@ -99,6 +100,29 @@
         return workoutResults.get(0);
     }
 
+    public static void delete(WorkoutResult result) {
+        // encapsulate transaction, so the row and the workout flag change together
+        ActiveAndroid.beginTransaction();
+        try {
+            // remove result; its fields stay readable on the object
+            result.delete();
+
+            // Once the last result of a workout is gone, the workout no longer counts as done.
+            int remaining = new Select().from(WorkoutResult.class).where("workout_uid = ?", result.workout_uid).count();
+            if (remaining == 0) {
+                Workout workout = new Select().from(Workout.class).where("uid = ?", result.workout_uid).executeSingle();
+                if (workout != null && workout.done) {
+                    workout.done = false;
+                    workout.save();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static WorkoutResult getById(long id) {
         return new Select().from(WorkoutResult.class).where("id= ?", id).executeSingle();
     }
